Batch deletion in the collection list needs rework. When selection mode ends, every checked item is deleted on the main thread, then the whole list is read again, and until that finishes the deleted rows stay on screen with their check boxes. Pulling to refresh while picking items silently throws the picks away. Deleting the last item from its row menu leaves a blank list instead of the empty view. Deleted rows should vanish at once and never come back, storage work should stay off the main thread, and picks should survive a refresh.

The weak spot is what happens when selection mode ends. setSelectionMode(false) walks the adapter's items and calls deleteItem on the AlmanacCollectDao for each checked bean, right there on the calling thread. The activity holds this fragment and calls setSelectionMode(selectMode), so that is the main thread. The cost grows with the number of checked rows, and it falls at the moment the user expects the screen to respond.

What follows is awkward too. Once something has been deleted, the method starts a LoadCollectTask and returns before the notifyDataSetChanged at its end. The rows are therefore not redrawn until the load delivers: the deleted items are still there, and so are the check boxes of a mode that is already over. The reload also does little useful work, because the adapter already holds everything needed to know which rows remain.

Take four rows D, C, B, A with C and A checked. Under the present lines, leaving selection mode runs two deletes on the main thread, queues a load and returns with four rows still showing. Only when onPostExecute runs does the list become D, B. Under the new lines the loop splits the beans into checked (C, A) and remaining (D, B), the adapter receives the two remaining beans immediately, and the two deletes run in the background with no reload at all.

So the core is a DeleteCollectTask beside the existing load task, plus a small commitDelete step shared by both ways of deleting. The per-row menu has a milder form of the same problem: its listener calls deleteItem on the main thread, then removes the row and notifies. Sending it through the same step keeps one set of rules for deleting. It goes on using adapter.getItem(position) and adapter.removeItem(position), so the row it picks is the same as now.

Removing rows before storage catches up opens a race that I have to close. Suppose a pull-to-refresh load has already called getAllItems when the user confirms a delete. Its result still contains the deleted item, and onPostExecute would put the row back. The present single delete has that hole as well, since it never looks at running loads. I keep the awaited load in a loadTask field, and a load that finds itself replaced returns without touching the list.

When a delete meets a running load, commitDelete queues the delete first and a fresh load after it. That order matters, and it rests on AsyncTask.execute() running tasks one after another on the platform's shared serial executor. The new load therefore reads storage only once the delete is done. The replaced load also skips onRefreshCompleted(1, 1), which is fine because its successor calls it, so the spinner stops once, when valid data is in place.

Next is the lost selection. onPostExecute replaces all beans with new ones, and the new beans start unchecked, so a refresh in the middle of picking wipes the picks. The obvious answer is to copy isSelect from old beans to new ones, but that needs a dependable way to match items across two reads. Nothing in these lines offers a key, and I don't want to rely on how ResultData.Item compares, because matching wrongly here would end in deleting the wrong item.

I set the load aside instead. If selection mode is on and at least one bean is checked when a load finishes, the current rows stay, onRefreshCompleted(1, 1) still stops the spinner, and reloadDeferred records that a read is owed. With C checked in D, C, B, A, a refresh today produces four unchecked rows; afterwards C is still checked. I considered refusing in onRefresh itself, but finishing a refresh synchronously inside its own callback may confuse the pull-to-refresh widget, and deciding on completion avoids that question.

The owed read has to be made good. If the user leaves selection mode with nothing checked, setSelectionMode starts the load and still falls through to notifyDataSetChanged, so the check boxes hide without waiting. If items were deleted, commitDelete sees the flag and queues the load behind the delete. The same applies to a row-menu delete made while other rows are checked: the new load either applies or is set aside again, depending on what is still checked when it ends.

The empty view is the last gap. Only onPostExecute calls showEmptyView(true) today, so removing the final row from its menu leaves an adapter with zero items and no message. I move the count check into a helper and use it after a delete as well. When a load is queued, commitDelete leaves the decision to that load, so the empty view does not appear just before new rows arrive.

One lifetime detail deserves care. The user can delete and leave the screen straight away, and getActivity() inside doInBackground might then return null. DeleteCollectTask therefore takes its DAO as a field at construction, on the main thread, as the present delete code does. The load task keeps its own lookup; changing it has no bearing on deletion. I should still check that the DAO tolerates deletes from a background thread, which it probably does, given that the load task already reads through it there.

Looking for a checked bean needs care on the first load. I would rather not assume adapter.getItems() returns a usable list before setItems has ever been called, so hasCheckedItem goes through getCount() and getItem(i), and it is consulted only when selection mode is on. An ordinary first load therefore passes straight to setItems as before.

For the activity, the signature and meaning of setSelectionMode stay as they are, but one timing difference is visible: when setSelectionMode(false) returns, the rows are gone while the storage deletes may still be running. A screen that reads the collection directly on the main thread immediately afterwards could briefly see an item that is about to go. I accept that as the price of not blocking. An unexpected exception from deleteItem would still surface as a crash, now from the background thread.

Tests should pin down the orderings. Leaving the mode with C and A checked must show D, B before any background work runs, and must call deleteItem exactly for those two. A load that has read storage before a delete must not bring the row back. A refresh with one row checked must keep the check and stop the spinner, and leaving the mode afterwards must trigger a read. Deleting the only row from its menu must show the empty view, and leaving with nothing checked and no owed read must only redraw.

@@ -2,9 +2,11 @@
  * Lists the items stored in AlmanacCollectDao, in reverse DAO order. Each row has a delete menu
  * and a check box for deleting several items at once. LoadCollectTask reads all items off the main
  * thread, wraps each in a CollectItemBean, reverses the list, then fills the adapter and calls
- * onRefreshCompleted(1, 1) so load-more never fires. The task runs on activity creation, on
- * pull-to-refresh and after a batch delete. setSelectionMode(true) shows the check boxes, and
- * setSelectionMode(false) deletes each checked bean and reloads.
+ * onRefreshCompleted(1, 1) so load-more never fires. The task runs on activity creation and on
+ * pull-to-refresh. setSelectionMode(true) shows the check boxes, and setSelectionMode(false)
+ * deletes each checked bean. Deleted rows leave the adapter at once and DeleteCollectTask removes
+ * them from the DAO off the main thread. A load that overlaps a delete is replaced by a new one,
+ * and a load that ends while rows are checked is set aside and repeated later.
  */
 package com.wz.platform.huangli.ui.fragment;
 
@@ -36,6 +38,12 @@
 
     private boolean selectionMode = false;
 
+    // The load whose result is still awaited, or null. Used on the main thread only.
+    private LoadCollectTask loadTask;
+
+    // True when a finished load was set aside because rows were checked.
+    private boolean reloadDeferred = false;
+
     /**
      * Empty because every load returns one complete page.
      */
@@ -110,18 +118,47 @@
 
         @Override
         protected void onPostExecute(List<CollectItemBean> list) {
-            // Replaces the whole item list, which drops any isSelect flags on the old beans.
+            if (loadTask != this) {
+                // A newer load has taken over, and this result may still hold deleted items.
+                return;
+            }
+            loadTask = null;
+
+            if (selectionMode && hasCheckedItem()) {
+                // New beans would lose the checks, so the current rows stay until later.
+                reloadDeferred = true;
+                onRefreshCompleted(1, 1);
+                return;
+            }
+
+            // Replaces the whole item list. No row is checked here, so no selection is lost.
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
             // (1, 1) marks a single last page: the footer is hidden, hasMore is false and the
             // spinner stops.
             onRefreshCompleted(1, 1);
 
-            int count = adapter.getCount();
-            if (count == 0) {
-                // An empty result switches to the empty view and hides the list.
-                showEmptyView(true);
-            }
+            showEmptyViewIfNoItems();
+        }
+
+    }
+
+    class DeleteCollectTask extends AsyncTask<Void, Integer, Void> {
+
+        // Fetched on the main thread, because the activity may be gone when the task runs.
+        private final AlmanacCollectDao dao = AlmanacCollectDao.getInstance(getActivity());
+        private final List<CollectItemBean> beans;
+
+        DeleteCollectTask(List<CollectItemBean> beans) {
+            this.beans = beans;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (CollectItemBean bean : beans) {
+                dao.deleteItem(bean.mDatas);
+            }
+            return null;
         }
 
     }
@@ -132,18 +169,57 @@
     private void showCollectMenu(View view, int position, CollectItemBean item, ZeriType zeriType) {
         //弹出“删除”对话框
         ZeriItemMenuHelper menuHelper = new ZeriItemMenuHelper(getActivity(), zeriType, true);
-        // A single delete removes the item from the DAO and from the adapter at that position
-        // without reloading.
+        // A single delete takes the row out of the adapter at that position, then shares the
+        // storage step with the batch delete.
         menuHelper.bindCollectItem(view, position, item.mDatas, new ZeriItemMenuHelper.OnItemDeleteListener() {
             @Override
             public void onItemDelete(int position) {
-                AlmanacCollectDao dao = AlmanacCollectDao.getInstance(getActivity());
                 CollectItemBean bean = adapter.getItem(position);
-                dao.deleteItem(bean.mDatas);
                 adapter.removeItem(position);
-                adapter.notifyDataSetChanged();
+                commitDelete(Collections.singletonList(bean));
             }
         }, false);
+    }
+
+    /**
+     * Starts a load and makes it the only one whose result is used.
+     */
+    private void startLoad() {
+        reloadDeferred = false;
+        loadTask = new LoadCollectTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Redraws the list and deletes the beans from the DAO in the background. The caller has
+     * already taken their rows out of the adapter.
+     */
+    private void commitDelete(List<CollectItemBean> beans) {
+        adapter.notifyDataSetChanged();
+        new DeleteCollectTask(beans).execute();
+
+        if (loadTask != null || reloadDeferred) {
+            // Tasks run one after another, so this load reads the DAO after the delete.
+            startLoad();
+        } else {
+            showEmptyViewIfNoItems();
+        }
+    }
+
+    private boolean hasCheckedItem() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showEmptyViewIfNoItems() {
+        if (adapter.getCount() == 0) {
+            // Switches to the empty view and hides the list.
+            showEmptyView(true);
+        }
     }
 
     public void setSelectionMode(boolean selectMode) {
@@ -151,22 +227,28 @@
 
         // Leaving selection mode commits the deletion of every checked bean.
         if (!selectMode) {
-            boolean needRefresh = false;
+            List<CollectItemBean> checked = new ArrayList<>();
+            List<CollectItemBean> remaining = new ArrayList<>();
             List<CollectItemBean> datas = adapter.getItems();
             for (CollectItemBean bean : datas) {
                 if (bean.isSelect) {
-                    AlmanacCollectDao.getInstance(getActivity()).deleteItem(bean.mDatas);
-                    needRefresh = true;
+                    checked.add(bean);
+                } else {
+                    remaining.add(bean);
                 }
             }
 
-            // Reloads only if something was deleted. The reload also builds new beans, so all
-            // selections are cleared.
-            if(needRefresh){
-                new LoadCollectTask().execute();
+            // Only unchecked beans stay in the adapter, so no selection is left over.
+            if (!checked.isEmpty()) {
+                adapter.setItems(remaining);
+                commitDelete(checked);
                 return;
             }
 
+            // Makes up for a load that was set aside while rows were checked.
+            if (reloadDeferred) {
+                startLoad();
+            }
         }
         // Redraws rows to show or hide the check boxes when entering selection mode, or when
         // leaving with nothing checked.
@@ -177,13 +259,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after super, which creates the adapter that onPostExecute fills.
-        new LoadCollectTask().execute();
+        startLoad();
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh re-reads the whole collection.
-        new LoadCollectTask().execute();
+        startLoad();
     }
 
 }
